Screens can observe whether the invite-friend feature is offered, but whether the user may actually invite can only be asked for at one moment, through `canInviteFriendNow()`. If user status or invite-friend status arrives or changes later, nothing signals that the answer is different, so a screen can keep a stale one until it asks again. Make the permission to invite observable as well, reacting to both statuses and reporting only real changes of the answer. `canInviteFriendNow()` must keep returning what it returns today, and the availability flow must stay as it is.

The class answers two questions: whether the invite-friend feature is offered, and whether the user may invite. The first has a single rule, `isInviteFriendAvailable`, which runs both as a combined flow and on demand. The second is available only on demand. `canInviteFriendNow()` reads `inviteFriendRepository.inviteFriendStatus`, passes it to `canInviteFriend`, and returns false when the status is null. A caller that asks too early gets false and receives no signal from this class when the answer turns true.

The permission rule also cannot run in a flow in its present form. `canInviteFriend` takes the invite-friend status as a parameter but obtains the other half of its input by calling `isPaidUser()`, which has no parameters and so can only answer from current state. If I passed this function to an operator on the invite-friend status flow, a change in user status alone would not trigger it. When it did run, it would combine an emitted value with a separately read one. The rule therefore needs both statuses as arguments, just as `isInviteFriendAvailable` receives all of its statuses.

I give `canInviteFriend` a nullable `UserStatus` and a nullable `InviteFriendStatus`, and have it return `hasPaidStatus(userStatus) && inviteFriendStatus?.canInvite == true`. `hasPaidStatus` already accepts null and maps it to false, so the paid condition is the same one as before. The null handling for the invite-friend status moves from the `let` in `canInviteFriendNow()` into the rule, so the flow and the snapshot call cannot treat a missing status differently. `canInviteFriendNow()` then only supplies the two current values, and `isPaidUser()` remains for the controller that calls it before loading referrer statistics.

The new property, `inviteFriendAllowed`, combines `userStatusFlow` and the repository's `statusFlow` through that rule. I considered deriving it from `inviteFriendAvailable`, but the two answers are independent. A referral passes the last availability check without a paid status, while inviting always requires one. In the other direction, `canInviteFriendNow()` consults neither the config switches nor the trading permission. Folding availability into the permission would make the flow disagree with the snapshot call, so I keep them apart and say so in the comments. A screen that needs both answers can combine the two flows.

I apply `distinctUntilChanged()` to the new flow only. A user status probably carries more than the paid flag, so many emissions would leave the permission untouched. A collector might start work on true, such as loading the invite code, which the controller does today after asking `canInviteFriendNow()`. Repeating that work for an unchanged answer would be wasteful. I leave `inviteFriendAvailable` without this operator, because its collectors may rely on how often it emits today.

Take an invite-friend status whose `canInvite` is true and a user status whose `isNotFree` is false. At present `canInviteFriendNow()` returns false, and when `isNotFree` later becomes true, only a second call reveals the new answer. With the new property, a collector receives false, and then true once the changed user status is emitted. If another user status follows that is still not free, the rule yields true again and nothing more is emitted. `canInviteFriendNow()` still returns false before the change and true after it, provided the snapshot values are current.

Missing data needs a little care. A null invite-friend status gives false for any user, and a null user status gives false even when `canInvite` is true, both as today. `combine` waits until each source has emitted once, so the new flow may stay silent at first if either source has no initial value. I document that instead of inventing a starting false, which could be mistaken for a real refusal.

Tests should drive the two sources separately and check that a change in either one alone flips the answer, and that a repeated answer is not emitted twice. They should also cover the four combinations of paid status and `canInvite`, plus null on each side, through both the flow and `canInviteFriendNow()`. One more case should pin the independence: an unpaid referral may be offered the feature and still get false here. The file header needs rewording too, since it speaks of one rule and one flow.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the invite-friend feature is offered and whether the user may invite. One rule,
- * isInviteFriendAvailable, runs two ways: as a combined flow that re-evaluates whenever user
- * status, trading permission or invite-friend status emits, and on demand from current snapshot
- * values. Both config switches are read inside the rule rather than combined, so a change in them
- * alone does not make the flow emit.
+ * Decides whether the invite-friend feature is offered and whether the user may invite. Each
+ * question has one rule that runs two ways: as a combined flow and on demand from current snapshot
+ * values. isInviteFriendAvailable is re-evaluated whenever user status, trading permission or
+ * invite-friend status emits, canInviteFriend whenever user status or invite-friend status emits.
+ * Both config switches are read inside isInviteFriendAvailable rather than combined, so a change
+ * in them alone does not make inviteFriendAvailable emit. canInviteFriend reads neither switch:
+ * the two answers are independent, and a collector that needs both has to combine them.
  */
 package invitefriend2
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import app.payments2.PaymentAvailabilityConfig
 import app.status.StatusViewModel
@@ -30,6 +33,17 @@
         inviteFriendRepository.statusFlow,
         ::isInviteFriendAvailable
     )
+
+    /**
+     * Emits whether the user may invite, starting once both user status and invite-friend status
+     * have emitted, and after that only when the answer changes. It applies the same rule as
+     * canInviteFriendNow and does not depend on inviteFriendAvailable.
+     */
+    val inviteFriendAllowed = combine(
+        statusUseCase.userStatusFlow,
+        inviteFriendRepository.statusFlow,
+        ::canInviteFriend
+    ).distinctUntilChanged()
 
     fun isInviteFriendAvailableNow(): Boolean {
         return isInviteFriendAvailable(
@@ -54,13 +68,22 @@
             && (inviteFriendStatus.isReferral || hasPaidStatus(userStatus))
 
     fun canInviteFriendNow(): Boolean {
-        // A missing invite-friend status means no invitation is possible, whatever the user's
-        // status.
-        return inviteFriendRepository.inviteFriendStatus?.let { canInviteFriend(it) } ?: false
+        return canInviteFriend(
+            statusUseCase.userStatus,
+            inviteFriendRepository.inviteFriendStatus
+        )
     }
 
-    private fun canInviteFriend(inviteFriendStatus: InviteFriendStatus) =
-        isPaidUser() && inviteFriendStatus.canInvite
+    /**
+     * The user needs a paid status and an invite-friend status that permits inviting. A missing
+     * invite-friend status means no invitation is possible, whatever the user's status, and a
+     * null user status counts as not paid. Whether the feature is offered is not checked here.
+     */
+    private fun canInviteFriend(
+        userStatus: UserStatus?,
+        inviteFriendStatus: InviteFriendStatus?
+    ): Boolean = hasPaidStatus(userStatus)
+            && inviteFriendStatus?.canInvite == true
 
     private fun hasPaidStatus(userStatus: UserStatus?): Boolean =
         userStatus?.isNotFree ?: false
